A segmented control can never offer multiple choice. Its multiple-selection setting is fixed at false and its delimiter at a comma, with no way to change either, although the form editor already asks whether multiple selection is allowed. Let application code allow it and choose the delimiter, with a missing or empty one meaning a comma. Code should also be able to read and store the selection as separate values and ask whether a given value is selected. Refuse selections that could not be read back intact. Single-choice controls and the JSON keys must stay as they are.

The class already carries the outline of multiple choice. There is a delimiter field holding a comma and a multiSelectionAllowed field holding false, and the comment above them admits that nothing in the class changes either one. So the flag is a constant in practice. The form editor passes isMultiSelectionAllowed() to its view's setMultiSelect, which means the question is already being asked and the answer is always no.

Opening the flag alone would not be enough. The selection lives in one String, and setSelectedSegmentValue stores whatever text it is given. Once two segments can be chosen, somebody has to join them on the way in and split them on the way out. If that is left to each caller, each one has to remember the delimiter and decide what to do with blanks and repeats. The model owns both the text and the delimiter, so the rules belong here.

I keep the joined text in the existing field instead of introducing a list field beside it. SelectedSegmentValue is the name that getValuePropertyNames reports, and probably saved forms and the server know the value under that key. A second stored representation would need keeping in step with the first. A list that is computed from the text on demand cannot drift from it, and a single choice is stored exactly as it is now.

Reading depends on the flag. With multiple selection off, getSelectedSegmentValues gives the whole text as one value and never looks at the delimiter. That matters because a single-choice segment may well have a comma in its value: a stored "Yes, urgent" has to remain one answer. With the flag on, the text is cut at each delimiter. Null or empty text gives an empty list in both modes.

As an example, take the stored text "A,B". Today the class offers only that String, the flag is false, and a caller comparing it with "A" finds no match. Under the new code with the flag still off, getSelectedSegmentValues returns one entry, "A,B", and isSegmentSelected("A") is false. After setMultiSelectionAllowed(true), the same text gives "A" and "B", isSegmentSelected("A") is true and isSegmentSelected("C") is false.

The split has to treat the delimiter as literal text. String.split takes a regular expression, so a delimiter of "|" used raw would match the empty string and cut the text between every character. Quoting it with Pattern.quote avoids that, so "Red|Blue" comes back as "Red" and "Blue". I do not trim pieces: a space may be a genuine part of a segment's value, and "A, B" therefore reads as "A" and " B". Empty pieces and repeats are dropped, so "A,,A" reads as just "A".

Writing goes through setSelectedSegmentValues. It skips null and empty entries, drops repeats and keeps the caller's order, so the list B, A, B is stored as "B,A" when the flag is on. If nothing remains, the stored value becomes null, which is probably also what an untouched control holds. With the flag off there is room for one answer only, so the first value is kept and the others are ignored, and that value is stored without any delimiter handling.

The awkward case is a value that contains the delimiter itself. Joining "A,B" and "C" with a comma gives "A,B,C", which reads back as three values, none of which is "A,B". Storing that silently would change somebody's answer, so I prefer an IllegalArgumentException before the field is touched. Instead of searching each value for the delimiter, I split the joined text again and compare it with the input. That also catches a longer delimiter forming across a join: with "||", the values "a|" and "b" join to "a|||b" and split as "a" and "|b". Choosing another delimiter, for instance a semicolon for "A,B" and "C", solves the first case.

setDelimiter needs one rule of its own. An empty delimiter would cut the text into single characters, and null would fail in Pattern.quote, so both fall back to the comma. The default gets a constant because the field and this fallback now share it. Neither setter rewrites a stored selection: the delimiter and the flag say how the text is to be read, and rewriting it on a change would make the outcome depend on the order in which a caller sets things. The comment on the setters tells callers to set both before storing a selection.

JSON needs some care. Jackson normally treats a public getter as a property, so getSelectedSegmentValues would probably add a new key to the output. I mark it with JsonIgnore, which takes the matching setter out of binding as well. The two settings get no JsonProperty annotation: giving them a capitalised key like the other fields have could rename something that is already written. The price is that application code has to set them after it creates the model, and it still has to be checked whether any code rebuilds the model later and needs to set them again.

Two comments become false and have to follow. The one above the two fields says that they stay a comma and false, and the header speaks of a single selected segment as the component's value. Both should describe the joined form. Existing callers see no difference until they switch the flag on, because the initial values of the two fields stay the same and setSelectedSegmentValue still stores its argument untouched.

Tests should pin down the default first: flag off, "A,B" read as one value, and a two-item list stored as its first item. With the flag on, they should cover a round trip of two values, a "|" delimiter, repeats and empty pieces, an empty list clearing the value to null, and a null or empty delimiter behaving as a comma. The refusal deserves two cases, the value containing the delimiter and the "||" overlap, each checking that the earlier selection survives. A serialisation test should confirm that no selectedSegmentValues key appears.

@@ -3,11 +3,13 @@
  * decoded into Segment objects, and are mirrored into the inherited list values so that list-based
  * code sees one entry per segment. The ListValues key is ignored in JSON, which leaves Segments as
  * the only source of those entries. init supplies default colours, font sizes and weights, and
- * turns selected-state inversion on. The selected segment is reported as the component's value
- * through SelectedSegmentValue.
+ * turns selected-state inversion on. The selection is reported as the component's value through
+ * SelectedSegmentValue: one segment value or, once multiple selection is allowed, the selected
+ * values joined by the delimiter.
  */
 package com.belbemex.core.models.components;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.JsonUtils;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties({"ListValues"})
 public class SegmentedComponentModel extends MetadataListModel
@@ -33,9 +36,11 @@
 	@JsonProperty("SizeOfFont")						private double sizeOfFont;
 	@JsonProperty("TextColour")						private String textColour;
 
-	// These are not bound to JSON and nothing in this class changes them, so they stay a comma and
-	// false.
-	private String delimiter = ",";
+	private static final String DEFAULT_DELIMITER = ",";
+
+	// These have no JSON key declared here and are meant to be set from code. They decide how
+	// selectedSegmentValue is read: as one value, or as several joined by the delimiter.
+	private String delimiter = DEFAULT_DELIMITER;
 	private boolean multiSelectionAllowed = false;
 
 	public SegmentedComponentModel() {
@@ -56,6 +61,35 @@
 	public String getSelectedStateTextColour()			{return selectedStateTextColour;}
 	public double getSizeOfFont()						{return sizeOfFont;}
 	public String getTextColour()						{return textColour;}
+
+	// The selection as separate values, empty when nothing is selected. While multiple selection is
+	// off, the stored text is one value even if it contains the delimiter. Not written to JSON,
+	// where SelectedSegmentValue already holds the selection.
+	@JsonIgnore
+	public List<String> getSelectedSegmentValues() {
+		if(multiSelectionAllowed && selectedSegmentValue != null) {
+			return splitSelection(selectedSegmentValue);
+		}
+		final List<String> values = new ArrayList<>();
+		if(selectedSegmentValue != null && !selectedSegmentValue.isEmpty()) {
+			values.add(selectedSegmentValue);
+		}
+		return values;
+	}
+	public boolean isSegmentSelected(String value) {
+		return getSelectedSegmentValues().contains(value);
+	}
+	// Cuts the text at each delimiter, taken literally. Empty pieces and repeats are dropped, and
+	// nothing is trimmed.
+	private List<String> splitSelection(String text) {
+		final List<String> values = new ArrayList<>();
+		for(String value : text.split(Pattern.quote(delimiter))) {
+			if(!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 
 	@Override
 	public Set<String> getValuePropertyNames() {
@@ -91,6 +125,14 @@
 	}
 	public void setInvertSelectedState(boolean invertSelectedState) {
 		this.invertSelectedState = invertSelectedState;
+	}
+	// The delimiter and the multiple selection flag leave an already stored selection as it is, so
+	// set both before storing one. A null or empty delimiter means the default comma.
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter == null || delimiter.isEmpty() ? DEFAULT_DELIMITER : delimiter;
+	}
+	public void setMultiSelectionAllowed(boolean multiSelectionAllowed) {
+		this.multiSelectionAllowed = multiSelectionAllowed;
 	}
 	// Decodes a JSON array of segments. The field is replaced even when decoding yields null, but
 	// the inherited list values are rebuilt only for a non-null result, so otherwise they keep
@@ -111,6 +153,33 @@
 	public void setSelectedSegmentValue(String selectedSegmentValue) {
 		this.selectedSegmentValue = selectedSegmentValue;
 	}
+	// Stores the given values as the selection, in the given order and without blanks or repeats.
+	// While multiple selection is off, only the first one is kept. Values that could not be read
+	// back after joining are refused, and the earlier selection then stays.
+	public void setSelectedSegmentValues(List<String> values) {
+		final List<String> selected = new ArrayList<>();
+		for(String value : values) {
+			if(value != null && !value.isEmpty() && !selected.contains(value)) {
+				selected.add(value);
+			}
+		}
+		if(selected.isEmpty()) {
+			setSelectedSegmentValue(null);
+			return;
+		}
+		if(!multiSelectionAllowed) {
+			setSelectedSegmentValue(selected.get(0));
+			return;
+		}
+		final StringBuilder joined = new StringBuilder(selected.get(0));
+		for(String value : selected.subList(1, selected.size())) {
+			joined.append(delimiter).append(value);
+		}
+		if(!splitSelection(joined.toString()).equals(selected)) {
+			throw new IllegalArgumentException("Selected values clash with the delimiter " + delimiter);
+		}
+		setSelectedSegmentValue(joined.toString());
+	}
 	public void setSelectedStateBackgroundColour(String selectedStateBackgroundColour) {
 		this.selectedStateBackgroundColour = selectedStateBackgroundColour;
 	}
